A knowledge detail carries a total page number and a list of page image URLs, but nothing relates the two. Any screen that wants to show a document page by page has to work out for itself how many pages there are, which have an image and what to load next, while the total may be unset and the list short or gappy. Let the detail answer this itself: page count, one page's image, pages lacking an image, whether images cover the whole document, and the images near a page for loading ahead. Pages count from 1; an impossible page or a negative distance is rejected. Existing accessors and stored values stay as they are.

The class describes itself as a mutable bean with accessors and no other logic. That suits names and paths, but two of its fields only make sense together. totalPage says how long the document is, and imageUrlList holds the pictures of its pages. Nothing in the class connects them, so the connection has to be made again wherever someone wants to show a page.

Making that connection by hand is easy to get wrong. The class comment warns that every field is an object type and that unboxing totalPage without a check throws NullPointerException. The list can be null for the same reason, and nothing guarantees that its size equals the total. A viewer that loops up to totalPage and reads the list at each index fails as soon as the list is shorter.

The offline path makes this concrete. KmDownloadModel builds a detail from a local row and sets the id, file URL, file type, knowledge type, name and user name. Neither the total nor the image list is among them, so such a detail has no page information at all. The right answer there is zero pages and no reading from images, which should come out as an ordinary result and not as a special case for each caller.

First I need one definition of the page count. Trusting totalPage alone hides images when the total is unset or too small. Trusting the list alone hides the fact that pages are missing from it. I take the larger of the two, with an unset total counting as 0. A negative total also falls away, because the list size is never below 0.

Next comes the meaning of a position in the list. I read the first entry as page 1, the second as page 2, and so on. The field names suggest this, but it is an inference about what the service sends, so it is probably right and still worth checking against a real response. I write the rule on the field itself, because every answer rests on it. Page numbers start at 1 since totalPage is a count that people read, and a small constant keeps the shift to list indexes in one form.

For a single page there are two different kinds of absence. A page inside the document may have no image, and that is a normal state the viewer has to draw somehow, so findPageImageUrl returns null for it. A page outside the document is a mistake in the caller, and returning null there would blur the two. I throw IndexOutOfBoundsException with the page and the valid range in the message. I treat an entry that is null or blank as no image, since an image loader can do nothing useful with it.

Take a total of 4 and a list of "a.png", an empty string and "c.png". Today a caller that walks four pages gets the empty string for the second and an index exception from the list on the fourth. With the new methods countPages gives 4, page 1 gives "a.png", pages 2 and 4 give null, and findPagesWithoutImage gives 2 and 4. canReadFromImages is false, so a viewer knows it still needs the file at fileUrl.

Now take an unset total with a list of two usable URLs. Today, unboxing the total throws NullPointerException although both pictures are there. Under the new rule the count is 2, no page lacks an image, and canReadFromImages is true. On an empty detail the count is 0, the list of missing pages is empty, and canReadFromImages has to be false. That is why it tests for at least one page as well as for an empty list of gaps.

Loading ahead is the remaining need. listImageUrlsAround starts with the requested page and then moves outward, taking the later page before the earlier one at each distance, because a reader most often turns forward. In the four page example, page 3 with a reach of 2 gives "c.png" and then "a.png": pages 4 and 2 have no image, and page 5 does not exist. Neighbours beyond either end are skipped quietly, since asking near the edge is normal. The requested page itself must be valid, and a negative reach throws IllegalArgumentException. I cap the reach at the page count so that a huge value does not spin through empty distances.

I considered storing the page count or a cleaned list when the setters run. The comment on imageUrlList rules this out: the accessors pass the reference through, so a caller can change the list without any setter being called. A stored answer would then be stale. Computing on each call costs very little, as the count is one comparison and the list of gaps is a single pass over the pages.

Changing that sharing, for example by copying the list in the accessors, would also make the bean tidier, but callers may depend on the present behaviour and this task does not need it. The lists that the new methods return are fresh ones, so editing them leaves the bean alone. That differs from the existing getter, so I say it in the comment on the field, where the sharing is already explained.

The method names deserve some care. The detail is emitted by KnowledgeService.downloadKm, so it is probably filled by a JSON mapper, and some mappers treat every method that starts with get or is as a property. I therefore use count, find, can and list as prefixes, and I add no instance field. The only new field is a private static constant. The data shape should then look the same to whichever mapper is in use.

Callers that exist today are unaffected. The download adapter and the download activity read names, URLs and types through accessors that I leave alone, and a detail made with the plain constructor works as before. The class comment does become false where it says there is no other logic, so I rewrite that sentence and state that the page answers are computed on every call. I keep to loops and ArrayList, which should suit whatever Java level the Android build uses.

Tests should pin down the count for an unset, a smaller and a larger total, and the null result for a blank entry and for a page past the end of the list. They should also check that page 0 and the page after the last both throw, including page 1 on an empty detail. For loading ahead, the order of the result matters as much as its content, so the test should compare whole lists. One more case should change the shared list after it is set and check that the answers follow.

@@ -1,18 +1,26 @@
 /*
  * Holds the details of one knowledge item as a mutable bean, with a getter and setter for each
- * field and no other logic. KnowledgeService.downloadKm emits it. When offline, KmDownloadModel
+ * field. It also answers which pages of a document can be shown from their images; those answers
+ * are computed from totalPage and imageUrlList on every call and are never stored.
+ * KnowledgeService.downloadKm emits it. When offline, KmDownloadModel
  * builds one from a local row and sets only the id, file URL, file type, knowledge type, name and
  * user name. Every field is an object type, so anything not set stays null. Unboxing fileLength,
  * totalPage, readerCount or selfPoint without a null check throws NullPointerException.
  */
 package com.galmetra.android.defaults.activity.km.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 知识领域-- 知识详情信息实体类
  */
 public class KmKnowledgeDetail {
+    /**
+     * Page numbers start here, while positions in imageUrlList start at 0.
+     */
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Unlike the other fields this one is protected, so subclasses and classes in the same package
      * can read and write it without the accessors.
@@ -30,13 +38,19 @@
     private String knowledgeDocType;
     private String fileUrl;
     private Double fileLength;
+    /**
+     * The declared number of pages. It can be null or differ from the size of imageUrlList, so use
+     * countPages to walk through the pages.
+     */
     private Integer totalPage;
     private String fileType;
     private Integer readerCount;
     private Float selfPoint;
     /**
      * The getter and setter pass this list reference through unchanged, so a caller that edits the
-     * returned list edits the bean's own list.
+     * returned list edits the bean's own list. The first entry is the image of page 1, the second
+     * that of page 2, and so on; a null or blank entry means that the page has no image. The lists
+     * returned by the page methods are new ones and can be edited freely.
      */
     private List<String> imageUrlList;
 
@@ -97,6 +111,93 @@
     }
 
 
+    /**
+     * Counts the pages of the document: the larger of totalPage and the size of imageUrlList, so
+     * that an unset or too small totalPage hides no image. The result is 0 when neither is set.
+     */
+    public int countPages() {
+        int declared = totalPage == null ? 0 : totalPage;
+        int listed = imageUrlList == null ? 0 : imageUrlList.size();
+        return Math.max(declared, listed);
+    }
+
+    /**
+     * Returns the image URL of a page, or null if that page has no image.
+     *
+     * @param page page number, from 1 to countPages()
+     * @throws IndexOutOfBoundsException if the document has no such page
+     */
+    public String findPageImageUrl(int page) {
+        checkPage(page);
+        int index = page - FIRST_PAGE;
+        if (imageUrlList == null || index >= imageUrlList.size()) {
+            return null;
+        }
+        String url = imageUrlList.get(index);
+        return url == null || url.trim().isEmpty() ? null : url;
+    }
+
+    /**
+     * Returns the numbers of all pages that have no image, in ascending order.
+     */
+    public List<Integer> findPagesWithoutImage() {
+        List<Integer> pages = new ArrayList<Integer>();
+        int lastPage = countPages();
+        for (int page = FIRST_PAGE; page <= lastPage; page++) {
+            if (findPageImageUrl(page) == null) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Tells whether the whole document can be read from its page images, without the file itself.
+     * A detail without any page cannot.
+     */
+    public boolean canReadFromImages() {
+        return countPages() > 0 && findPagesWithoutImage().isEmpty();
+    }
+
+    /**
+     * Returns the image URLs to load for a page and its neighbours, nearest first and the later
+     * page before the earlier one. Pages without an image are left out.
+     *
+     * @param page  page number, from 1 to countPages()
+     * @param reach how many pages to look ahead and back, 0 for the page alone
+     */
+    public List<String> listImageUrlsAround(int page, int reach) {
+        checkPage(page);
+        if (reach < 0) {
+            throw new IllegalArgumentException("reach must not be negative: " + reach);
+        }
+        List<String> urls = new ArrayList<String>();
+        addImageUrl(urls, page);
+        int furthest = Math.min(reach, countPages());
+        for (int distance = 1; distance <= furthest; distance++) {
+            addImageUrl(urls, page + distance);
+            addImageUrl(urls, page - distance);
+        }
+        return urls;
+    }
+
+    private void addImageUrl(List<String> urls, int page) {
+        if (page < FIRST_PAGE || page > countPages()) {
+            return;
+        }
+        String url = findPageImageUrl(page);
+        if (url != null) {
+            urls.add(url);
+        }
+    }
+
+    private void checkPage(int page) {
+        if (page < FIRST_PAGE || page > countPages()) {
+            throw new IndexOutOfBoundsException("page " + page + " is not in " + FIRST_PAGE + ".."
+                    + countPages());
+        }
+    }
+
     public void setCoverPath(String coverPath) {
         this.coverPath = coverPath;
     }
